The tutorial tooltip sits flush against the layout it explains, and when it runs out of room it is pushed right up to the edge of the available area. Whoever sets up a tutorial should be able to ask for a gap between tooltip and layout and for a margin to the edges, in density-independent units. Both are zero unless requested, so existing tutorials keep their spacing. The choice between above and below must respect the spacing and always follow the current step's layout and the tooltip's size, which today it can miss between steps.

The tooltip position comes from a handful of remembered values in renderTooltip. Below the layout, y is layoutStartY + layoutHeight, and above it, y is layoutStartY - tooltipHeight, so in both cases the tooltip touches the layout. Horizontally, an overflow on the left gives 0 and an overflow on the right gives constraints.maxWidth minus the tooltip width, so the tooltip touches the edge. Nothing in these expressions leaves space, and the constructor accepts only tutorialState, so a caller has no way to ask for any.

Padding inside the tooltip content would look similar, but it is the wrong tool here. It would enlarge the measured size on every side, and it would not distinguish the distance to the layout from the distance to the edges. The placement code already decides which side fits, so the spacing belongs in the same arithmetic. I want two independent values, because a tutorial may need a small gap beside the layout and a larger margin at the edges.

The values go on the TutorialOverlay constructor as tooltipGap and screenMargin, both Dp and both defaulting to 0.dp. SpotlightTutorial constructs the overlay with only the state and passes the index callback to renderTutorial as a trailing lambda. Defaulted constructor parameters leave that call valid, whereas a parameter appended to renderTutorial would take the trailing position away from the callback. The constraints and the measured size are in pixels, so I convert both values with LocalDensity and roundToPx before using them.

The gap and the margin have to enter the fit checks as well as the final coordinates. Take maxHeight 800, a layout with top 600 and height 80, and a tooltip 100 high. Today the bottom check computes 100 + 600 + 80 = 780, which does not exceed 800, so y is 680 and the tooltip touches the layout. With a gap of 8 pixels and a margin of 16 pixels, the tooltip would end at 788, which exceeds the limit of 784. The space above is sufficient, so y becomes 600 - 8 - 100 = 492 and the tooltip ends 8 pixels above the layout.

The horizontal case is simpler. With maxWidth 400, a tooltip width of 120 and a centred x of 330, the present code returns 280. A margin of 16 pixels turns that into 264, and a left overflow returns 16 instead of 0. The gap does not matter on this axis, because the tooltip is only ever placed above or below the layout.

A margin applied blindly would harm large tooltips. If the tooltip is 395 wide in a 400 wide area, subtracting 16 on the right gives x = -11, which cuts off its left side. I therefore limit the margin on each axis to half of the free space, and never below zero for a non-negative setting. In this example the effective margin is 2, so a left overflow gives 2 and a right overflow gives 3. With a requested margin of zero the limited margin is also zero, so the default formulas reduce to the present ones. The same limit keeps the coerceIn range valid vertically, including when the tooltip is taller than maxHeight.

There is also a weakness in the remember keys that I cannot build on. overflowTop and overflowBottom are keyed only on tooltipX.value, although they read layoutStartY, layoutHeight, the tooltip height and maxHeight. Suppose two steps share the same centred x and a tooltip height of 100, again with maxHeight 800. The first layout starts at 100 with height 50, so the tooltip fits below and overflowBottom is false. The second starts at 700 with height 50, but the old false is kept, so y is 750, clamped to 700, and the tooltip covers the layout. Evaluated afresh, the bottom check sees 850 and the tooltip goes above, at 600.

So I key each check on everything it reads, including the new pixel values. finalY gets the same inputs as the vertical checks, layoutHeight among them, because its derived state captures those check objects and would otherwise hold on to old ones. The current finalY also misses a step whose layout has the same top but a different height. These corrections apply without any spacing too, which is a visible but intended difference for tutorials that hit those transitions.

When the tooltip fits on neither side, I keep the existing preference for the lower position followed by clamping. The margin then wins over the gap, so the tooltip can come closer to the layout than requested, or overlap it. Staying readable within the area matters more than exact distance, and the existing clamp already makes that trade. The parameter documentation should say that the requested values can shrink when space is short.

Tests should pin the default positions first: x = 280 and y = 680 in the examples above. With a gap of 8 pixels and a margin of 16 pixels, they should expect x = 264 and y = 492. A tooltip of width 395 should stay inside a 400 wide area. A further case should switch between two steps with equal centred x and different tops, and expect the second tooltip above its layout. Since the inputs are Dp, a fixed density of 1 keeps these numbers directly comparable.

@@ -4,7 +4,8 @@
  * reads the step index from the given TutorialState and calls renderStep, renderTooltip and
  * renderBackdrop in that order, so the backdrop is emitted last. renderTooltip measures its
  * tooltip after layout, centres it horizontally on the step's layout, keeps it inside the
- * constraints, and shows it once a position has been applied. Moving to another step and finishing
+ * constraints with the requested gap and margin, and shows it once a position has been applied.
+ * Moving to another step and finishing
  * are reported to the caller through callbacks rather than written to the state here.
  */
 package app.tutorial
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import tutorialmodel.TutorialState
 import tutorialmodel.TutorialStep
@@ -40,8 +44,16 @@
 /**
  * Composable overlay that renders the current tutorial state:
  * the current step, a tooltip next to it and a clickable backdrop.
+ *
+ * @param tooltipGap vertical distance between the step's layout and the tooltip.
+ * @param screenMargin distance kept between the tooltip and the edges of the constraints.
+ * Both distances can turn out smaller than requested when there is not enough room.
  */
-class TutorialOverlay(val tutorialState: TutorialState) {
+class TutorialOverlay(
+    val tutorialState: TutorialState,
+    val tooltipGap: Dp = 0.dp,
+    val screenMargin: Dp = 0.dp,
+) {
 
     /**
      * Renders a full-screen backdrop that invokes [closeTutorial] when clicked.
@@ -128,45 +140,52 @@
                 layoutStartX + layoutWidth / 2 - tooltipSize.value.width / 2
             }
         }
-        // Horizontal overflow means the centred tooltip would start left of 0 or end beyond
-        // maxWidth.
-        val overflowLeft = remember(tooltipX.value) {
-            mutableStateOf(tooltipX.value < 0)
-        }
-        val overflowRight = remember(tooltipX.value) {
-            mutableStateOf(tooltipX.value + tooltipSize.value.width > constraints.maxWidth)
-        }
-        // Vertical overflow checks whether the tooltip fits above the layout's top edge and below
-        // its bottom edge.
-        val overflowTop = remember(tooltipX.value) {
-            mutableStateOf(layoutStartY - tooltipSize.value.height < 0)
-        }
-        val overflowBottom = remember(tooltipX.value) {
-            mutableStateOf(tooltipSize.value.height + layoutStartY + layoutHeight > constraints.maxHeight)
-        }
-        val finalX = remember(tooltipX.value, tooltipSize.value, constraints) {
+        val gapPx = with(LocalDensity.current) { tooltipGap.roundToPx() }
+        val marginPx = with(LocalDensity.current) { screenMargin.roundToPx() }
+        // The margin is limited to half of the free space, so that it never pushes a large tooltip
+        // out of the constraints.
+        val marginX = minOf(marginPx, maxOf(0, constraints.maxWidth - tooltipSize.value.width) / 2)
+        val marginY = minOf(marginPx, maxOf(0, constraints.maxHeight - tooltipSize.value.height) / 2)
+        // Horizontal overflow means the centred tooltip would reach into the left or right margin.
+        val overflowLeft = remember(tooltipX.value, marginX) {
+            mutableStateOf(tooltipX.value < marginX)
+        }
+        val overflowRight = remember(tooltipX.value, tooltipSize.value, constraints, marginX) {
+            mutableStateOf(tooltipX.value + tooltipSize.value.width > constraints.maxWidth - marginX)
+        }
+        // Vertical overflow checks whether the tooltip and its gap fit between the layout's top
+        // edge and the top margin, and between its bottom edge and the bottom margin.
+        val overflowTop = remember(layoutStartY, tooltipSize.value, gapPx, marginY) {
+            mutableStateOf(layoutStartY - gapPx - tooltipSize.value.height < marginY)
+        }
+        val overflowBottom = remember(layoutStartY, layoutHeight, tooltipSize.value, constraints, gapPx, marginY) {
+            mutableStateOf(
+                layoutStartY + layoutHeight + gapPx + tooltipSize.value.height > constraints.maxHeight - marginY
+            )
+        }
+        val finalX = remember(tooltipX.value, tooltipSize.value, constraints, marginX) {
             derivedStateOf {
                 when {
-                    overflowLeft.value -> 0
+                    overflowLeft.value -> marginX
                     // With maxWidth 400, tooltip width 120 and tooltipX 330, the right edge 450
-                    // overflows, so x becomes 280.
-                    overflowRight.value -> constraints.maxWidth - tooltipSize.value.width
+                    // overflows, so x becomes 280, or 264 with a margin of 16.
+                    overflowRight.value -> constraints.maxWidth - marginX - tooltipSize.value.width
                     else -> tooltipX.value
                 }
             }
         }
-        val finalY = remember(layoutStartY, tooltipSize.value, constraints) {
+        val finalY = remember(layoutStartY, layoutHeight, tooltipSize.value, constraints, gapPx, marginY) {
             derivedStateOf {
                 val tooltipHeight = tooltipSize.value.height
                 // Place the tooltip above the focus area when it does not fit below it
                 val y = if (overflowBottom.value && !overflowTop.value) {
-                    layoutStartY - tooltipHeight
+                    layoutStartY - gapPx - tooltipHeight
                 } else {
-                    layoutStartY + layoutHeight
+                    layoutStartY + layoutHeight + gapPx
                 }
-                // maxOf(0, ...) keeps the range valid when the tooltip is taller than maxHeight;
-                // with maxHeight 800 and height 100, y = 750 is clamped to 700.
-                y.coerceIn(0, maxOf(0, constraints.maxHeight - tooltipHeight))
+                // maxOf(marginY, ...) keeps the range valid when the tooltip is taller than
+                // maxHeight; with maxHeight 800, height 100 and no margin, y = 750 is clamped to 700.
+                y.coerceIn(marginY, maxOf(marginY, constraints.maxHeight - marginY - tooltipHeight))
             }
         }
         // snapTo moves these offsets to the target at once, without animating.
